When slot 32 of the unit distribution screen is hidden, nothing says why. The entity might have no faction stored, a value outside 1 to 14, or a faction whose block-slot list already contains "32". All three give the same silent false. Anyone setting up factions or debugging a missing slot has to guess which one it was.

The check should report its outcome and the reason: the entity, the faction value it read, the faction's name when it is recognised, and whether the slot was shown or hidden. The true/false result must stay exactly as it is today.

The procedure reads "unitsDistributionFaction" from the entity's persistent data with m_128459_. It runs fourteen equality tests against the numbers 1 to 14. Each test pairs one number with one of the map-variable collections, from UnitsDistributionBlockSlotsTribal through UnitsDistributionBlockSlotsSecret. DisplaySlot becomes true only when the matching faction's collection does not contain "32". Otherwise it stays false. A null entity returns false right away.

The weakness is that a false result can come from three different causes, and none of them leave a trace. The first cause is a null entity. The second is a stored value that matches none of the fourteen numbers. The third is a recognised faction whose collection already blocks the slot. A missing key is the most likely trap. It reads as 0, and 0 matches no test, so an entity that was never given a faction looks exactly like one whose faction deliberately blocks slot 32.

I want to add diagnostics that separate these cases without touching the result. I will use java.util.logging from the standard library. The file has no logger today and imports nothing for one, and the JDK logger needs no new dependency. I will import Logger and Level and add a static LOGGER named after the class.

The log level needs care. A slot display condition like this is probably evaluated very often, likely every time the screen redraws. A WARNING or INFO line would flood the log. Everything therefore goes out at FINE, which is off by default. The final report is wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is disabled. The null-entity case is a single constant message, so a plain LOGGER.fine call there is cheap enough.

To tell "unrecognised faction" apart from "recognised but blocked", I need the faction value outside the fourteen tests. I could add a flag that each branch sets, but that means touching every one of the fourteen conditions and mixing diagnostics into the logic. Instead, I read the value once more into a local double right after slotNumber is set. I then derive knownFaction as faction >= 1 && faction <= 14 && faction == Math.rint(faction). That is true for exactly the doubles that can equal one of the literals 1 through 14, so it matches the set of values the fourteen tests can accept. NaN fails the comparisons and counts as unknown, and so does a fractional value like 2.5. That is right, because neither can pass any of the tests.

The extra read does not change behaviour. The first condition already calls getPersistentData() and reads the same key, and nothing in between writes to it, so both reads see the same value. The fourteen tests stay as they are, including their short-circuit order. The comment about && fetching map variables only after a faction match is still true.

Given knownFaction and DisplaySlot, the outcome is fully explained:
- If knownFaction is false, the value matched no test and DisplaySlot is necessarily false.
- If knownFaction is true and DisplaySlot is false, the one matching test failed only on its contains check, so that faction's collection holds "32".
- Otherwise, the slot is shown because the faction's collection lacks it.

Each case gets its own message naming the slot, the entity and the faction value. For the entity I use its string form, not any Minecraft accessor, so I call nothing new on Entity.

Messages that say only "faction 3" are not much help to someone comparing against the map variables. I will add a private static factionName(int) helper that maps 1 to 14 onto the same words the collection fields use: Tribal, Farmer, Medieval, Ancient, Viking, Dynasty, Renaissance, Pirate, Spooky, WildWest, Legacy, Good, Evil, Secret. It uses a classic switch for broad Java compatibility and returns "unknown" by default. It is only called after knownFaction confirms the value, so the int cast is exact there.

The null guard currently returns without a word. I will give it braces and a FINE line saying no entity was given. The header comment says the method only reads data and changes nothing. That stays true for game state, but it should now mention the FINE-level logging so the description is not misleading. The method's Javadoc gets one sentence saying where the reason for each result is reported.

Take an entity with no "unitsDistributionFaction" key. Today m_128459_ yields 0.0, all fourteen tests fail and the method returns false silently. With the change it still returns false. With FINE enabled it logs that slot 32 is hidden because unitsDistributionFaction is 0.0, which is not a faction number from 1 to 14. Now take faction 3 where UnitsDistributionBlockSlotsMedieval contains "32". Today that also returns false with no trace. Afterwards it still returns false and logs that faction 3 (Medieval) already lists the slot in its block slots. If the Medieval collection lacks "32", the result stays true and the log says the slot is shown.

A test should pin down that the returned boolean is unchanged for faction values 0, 1 to 14, 15, 2.5 and a missing key, with each collection containing or lacking "32". With a handler attached at FINE, it should check which of the three messages appears for each case. The null-entity path should return false and emit its single message. With the logger at its default level, no message should be produced at all.

@@ -4,7 +4,8 @@
  * block-slot collection in the world's shared map variables. Fourteen tests each pair one faction
  * number, 1 to 14, with one collection, and the result is true only when the matching faction's
  * collection lacks "32". The method only reads entity data and map variables and changes neither,
- * so repeated calls give the same answer until that stored data changes.
+ * so repeated calls give the same answer until that stored data changes. At the FINE log level it
+ * also reports whether the slot was shown or hidden and why.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -12,18 +13,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnitDistributionReturnBlockSlot32Procedure {
+	private static final Logger LOGGER = Logger.getLogger(UnitDistributionReturnBlockSlot32Procedure.class.getName());
+
 	/**
 	 * The result is false for a null entity, for a stored faction value other than 1 to 14, or
 	 * when the matching collection already contains "32". For example, faction 3 with a Medieval
-	 * collection lacking "32" gives true.
+	 * collection lacking "32" gives true. The reason for each result is logged at Level.FINE.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Slot 32 hidden: no entity was given");
 			return false;
+		}
 		boolean DisplaySlot = false;
 		String slotNumber = "";
 		slotNumber = "32";
+		// Read once more for diagnostics only; the tests below still decide the result.
+		double faction = entity.getPersistentData().m_128459_("unitsDistributionFaction");
+		boolean knownFaction = faction >= 1 && faction <= 14 && faction == Math.rint(faction);
 		// Because && short-circuits, the world's map variables are fetched only after the faction
 		// number matches. At most one of these fourteen tests can pass, since a single stored
 		// value equals at most one number.
@@ -99,6 +110,53 @@
 		}
 		// Still false here if no faction test matched, so an entity without a recognised faction
 		// never shows the slot.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!knownFaction) {
+				LOGGER.fine("Slot " + slotNumber + " hidden for " + entity + ": unitsDistributionFaction is " + faction
+						+ ", which is not a faction number from 1 to 14");
+			} else if (!DisplaySlot) {
+				LOGGER.fine("Slot " + slotNumber + " hidden for " + entity + ": faction " + (int) faction + " ("
+						+ factionName((int) faction) + ") already lists it in its block slots");
+			} else {
+				LOGGER.fine("Slot " + slotNumber + " shown for " + entity + ": faction " + (int) faction + " ("
+						+ factionName((int) faction) + ") does not list it in its block slots");
+			}
+		}
 		return DisplaySlot;
 	}
+
+	private static String factionName(int faction) {
+		switch (faction) {
+			case 1:
+				return "Tribal";
+			case 2:
+				return "Farmer";
+			case 3:
+				return "Medieval";
+			case 4:
+				return "Ancient";
+			case 5:
+				return "Viking";
+			case 6:
+				return "Dynasty";
+			case 7:
+				return "Renaissance";
+			case 8:
+				return "Pirate";
+			case 9:
+				return "Spooky";
+			case 10:
+				return "WildWest";
+			case 11:
+				return "Legacy";
+			case 12:
+				return "Good";
+			case 13:
+				return "Evil";
+			case 14:
+				return "Secret";
+			default:
+				return "unknown";
+		}
+	}
 }
